When the recorded clip is missing, unreadable or empty, the voice screen still sends an upload with nothing in it. It should send nothing, tell the user the recording cannot be read and must be redone, and forget any pending exit-after-upload.

The upload code opens recordEvent.filePath inside a try block, and its FileNotFoundException handler only prints the stack trace. Control then falls through with input still null and length still 0L, and the request goes to the upload API anyway. An empty file gets there by another route: the stream opens, available() gives 0, and a clip with no audio is sent. Either way the user waits on a request that cannot carry a recording, and whatever message follows probably blames the upload rather than the file.

I want both cases to end in the handler that already exists for a file that cannot be opened. File.length() returns 0 for a missing file as well as for an empty one, so one check before the stream is opened covers both, and throwing FileNotFoundException there leads to the same handler as a real open failure such as denied access. Checking the length after available() would also work, but then I would have an open stream to close on the way out. The handler shows a toast asking for a new recording and returns. The IOException handler stays as it is: there the file did open, and file.length() is still a sensible fallback for the size.

The inquiryExit flag needs care too. It is set when the user confirms the upload in the exit dialog, and a later successful upload then finishes the activity. If no upload starts, leaving it true means the user could record again, submit, and have the screen close two seconds later without having asked for that this time. So the handler clears it, and the field's comment has to say so. FemaleRegUploadVoiceActivity extends this class, so it probably gets the same behaviour through the inherited upload.

With a path whose file has been deleted, the present code passes a null stream and length 0; the new code shows the toast and sends nothing. With a readable 4096-byte clip, the length check passes, available() normally gives 4096, and the request is built as before. A test should pin down that missing and empty files make no upload call and leave inquiryExit false, and that a non-empty file still reaches the API.

@@ -110,7 +110,8 @@
     private boolean isRecordingSuccess;
     /**
      * Set when the user confirms upload in the exit dialog, so that a successful upload finishes
-     * the activity two seconds later.
+     * the activity two seconds later. Cleared when the recording cannot be read, since no upload
+     * starts then.
      */
     private boolean inquiryExit;
     /**
@@ -838,16 +839,27 @@
 
         // Opens the recorded file as a stream and sends it, its length and recordEvent.timeLength
         // to the upload API with this activity as the callback. The length comes from available(),
-        // or from File.length() if that throws an IOException.
+        // or from File.length() if that throws an IOException. A missing, unreadable or empty file
+        // is not sent; the user is asked to record again instead.
         InputStream input = null;
         File file = null;
         long length = 0L;
         try {
             file = new File(recordEvent.filePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                throw new FileNotFoundException(
+                        "recording is missing or empty: " + recordEvent.filePath);
+            }
             input = new FileInputStream(file);
             length = input.available();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No upload starts, so a later successful one must not close the screen on behalf of
+            // this exit request.
+            inquiryExit = false;
+            Tools.showToast("录音文件无法读取，请重新录制");
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             length = file.length();
